The 29 behaviours are selected only by a bare byte from 0 to 28. Reading a construction like `new TagMapper((byte) 23)` tells you nothing. Finding out what it does means counting down the switch, and nothing stops someone from adding or reordering a case so that it quietly takes a number that is already in use.

Each kind should have a stable public name that describes what it does. Both the switch and callers should be able to use that name. Every kind must keep its current number and behaviour, and anything that passes a raw byte today must work exactly as before.

Today `TagMapper` keeps a public `byte kind` and switches on it with case labels `case 0` through `case 28`, plus a `default` that returns `UnitObject.INSTANCE`. The meaning of each number lives only in the body of its case. The file comment says there are 29 behaviours and that anything above 28 returns unit, but it does not say which number does what. Callers probably build instances with a cast literal such as `(byte) 8`, and then the number carries no hint that it reads a Context from the CompositionLocalMap and returns its Resources.

The root of the awkwardness is that the kind is an anonymous index. When I want the bring-into-view spec kind, I have to scan the switch until I reach `case 23`. When I read an existing case, I cannot tell from the label alone whether it is one of the many unit-returning kinds or one that does real work. Several kinds behave identically. Kinds 2, 4 and 5 all yield `Boolean.TRUE`, kinds 6 and 9 both call `SemanticsConfigurationReader.x`, and eight kinds just yield `unit`. So the body is not even enough to tell kinds apart at a glance.

I want a named constant for every kind, declared as `public static final byte` with the exact value it has now. The switch labels then use those names in place of the literals. Callers keep working unchanged, because the constructor still takes a `byte` and the field is still a `byte`. `KIND_HALVE_FLOAT` is just the byte 1, and `new TagMapper(KIND_HALVE_FLOAT)` builds the same instance as `new TagMapper((byte) 1)`.

The code suggests an alternative: turn the kinds into an enum. I am not doing that. The constructor signature and the public `kind` field are what other code relies on. An enum would force every caller to change and would change the type that anyone reading `kind` gets back. Byte constants are compile-time constants, so they are legal as case labels in a switch over a `byte`, and the switch expression stays the same shape.

The constants also bring a real safety benefit. The compiler rejects a switch with two case labels of the same constant value. If someone later adds a kind and reuses a number by mistake, the switch stops compiling instead of silently shadowing a behaviour. With bare literals, the compiler rejects two `case 12` lines just the same.

Naming the kinds that do something distinctive is straightforward. Examples are `KIND_POINTER_TYPE_NOT_TWO` for the PointerType predicate, `KIND_HALVE_FLOAT`, `KIND_LOCAL_RESOURCES`, `KIND_BRING_INTO_VIEW_SPEC`, `KIND_DISPOSE` and `KIND_STRING_VALUE`. For kinds that call a helper whose job I cannot describe, I name them after the call, for example `KIND_SEMANTICS_READER_X_6` and `KIND_LIVE_REGION_H`. That way the name says only what the case visibly does.

The identical kinds need distinct names, so they carry their number as a suffix: `KIND_TRUE_2`, `KIND_TRUE_4`, `KIND_TRUE_5` and `KIND_UNIT_11` through `KIND_UNIT_25`. That looks a little odd. But it is honest: these are separate kinds that some caller chose separately, and I must not merge them. Collapsing 6 and 9 into one value, or folding the unit kinds into `default`, would change which number a caller has to pass. It could also change how instances compare by `kind`. So every number keeps its own label.

Behaviour must not move at all. Each case body stays exactly as it is, including the comments about the null handling of kinds 0, 1, 15 and 27. For example, a kind-1 instance given 3.0f returns 1.5 before and after, and a kind-15 instance given null returns true before and after. A kind of 40, or a negative kind, still matches no label and falls to `default`, returning `unit` in both versions. The file comment about kinds above 28 therefore stays true. I extend that comment to mention the named constants, and I update the javadoc on `kind` to point readers at them.

There are edge cases to keep in mind. The constants must be declared as `byte`, not `int`. An `int` constant of value 29 or more would still be assignable in a case label only if it fits in a byte, and an `int` constant passed to the constructor would need a cast. Declaring them as `byte` keeps `new TagMapper(KIND_NULL)` compiling without a cast. All values 0 to 28 fit comfortably. I also put a short comment on the block saying the values are fixed, because a future reader might otherwise think renumbering them is harmless.

The change touches the header comment, the area above the `kind` field and nearly every case label. The labels are spread through the switch between the multi-line bodies, so the work falls in several separate stretches of the switch. No body, import or signature changes. No new imports are needed, since the constants are plain primitives in the same class.

A test should pin the mapping rather than the mechanics. It should assert that each constant has its historical value: `KIND_POINTER_TYPE_NOT_TWO` is 0, `KIND_HALVE_FLOAT` is 1, and so on up to `KIND_NULL` being 28. That catches anyone renumbering a constant. It should also invoke a few representative kinds through the constant and through the raw byte and check that they agree. Good candidates are halving 3.0f to 1.5, `KIND_STRING_VALUE` turning null into "null", and `KIND_NULL` returning null. Finally, it should check that an out-of-range kind still returns `UnitObject.INSTANCE`.

What a caller notices is only the new set of public constants on `TagMapper`. Nothing that constructs or invokes an instance today gets a different result, exception or type. This makes the change safe to land before any caller is migrated to the names.

@@ -3,7 +3,8 @@
  * These include predicates over pointer types and text annotations, halving a float, reading
  * resources or a bring-into-view spec from a CompositionLocalMap, setting semantics properties,
  * running draw and dispose calls, and converting a value to a string. Many kinds simply return
- * UnitObject.INSTANCE or a constant, and any kind above 28 also returns unit.
+ * UnitObject.INSTANCE or a constant, and any kind above 28 also returns unit. Every kind has a
+ * KIND_ constant named after its behaviour, so callers and the switch below need no bare numbers.
  */
 package unnamed;
 
@@ -12,7 +13,38 @@
 
 public final class TagMapper implements Function1 {
 
-    /** Selects which of the grouped functions this instance performs. */
+    // Kind values. They are fixed: callers may still pass the bare byte, so none may be renumbered.
+    public static final byte KIND_POINTER_TYPE_NOT_TWO = 0;
+    public static final byte KIND_HALVE_FLOAT = 1;
+    public static final byte KIND_TRUE_2 = 2;
+    public static final byte KIND_NAN = 3;
+    public static final byte KIND_TRUE_4 = 4;
+    public static final byte KIND_TRUE_5 = 5;
+    public static final byte KIND_SEMANTICS_READER_X_6 = 6;
+    public static final byte KIND_CAST = 7;
+    public static final byte KIND_LOCAL_RESOURCES = 8;
+    public static final byte KIND_SEMANTICS_READER_X_9 = 9;
+    public static final byte KIND_SET_PROPERTY_Y = 10;
+    public static final byte KIND_UNIT_11 = 11;
+    public static final byte KIND_SET_PROPERTY_X = 12;
+    public static final byte KIND_UNIT_13 = 13;
+    public static final byte KIND_UNIT_14 = 14;
+    public static final byte KIND_NOT_EXCLUDED_ANNOTATION = 15;
+    public static final byte KIND_CLIP_AND_DRAW_HELPER = 16;
+    public static final byte KIND_CONTENT_DRAW_P0 = 17;
+    public static final byte KIND_UNIT_18 = 18;
+    public static final byte KIND_UNIT_19 = 19;
+    public static final byte KIND_DISPOSE = 20;
+    public static final byte KIND_UNIT_21 = 21;
+    public static final byte KIND_UNIT_22 = 22;
+    public static final byte KIND_BRING_INTO_VIEW_SPEC = 23;
+    public static final byte KIND_LIVE_REGION_H = 24;
+    public static final byte KIND_UNIT_25 = 25;
+    public static final byte KIND_CLEAR_AND_UPDATE = 26;
+    public static final byte KIND_STRING_VALUE = 27;
+    public static final byte KIND_NULL = 28;
+
+    /** Selects which of the grouped functions this instance performs; one of the KIND_ constants. */
     public final byte kind;
 
     public TagMapper(byte kind) {
@@ -23,59 +55,59 @@
     public final Object invoke(Object t) {
         UnitObject unit = UnitObject.INSTANCE;
         return switch (kind) {
-            case 0     -> {
+            case KIND_POINTER_TYPE_NOT_TWO -> {
                 PointerType item = (PointerType) t;
                 // A null item gives true; only a non-null item whose a equals 2 gives false.
                 yield !(item != null && item.a == 2);
             }
             // The argument must be a Float, so 3.0 gives 1.5; a null argument throws when it is
             // unboxed.
-            case 1     -> (Float) t / 2.0F;
-            case 2     -> Boolean.TRUE;
-            case 3     -> Float.NaN;
-            case 4     -> Boolean.TRUE;
-            case 5     -> Boolean.TRUE;
-            case 6     -> SemanticsConfigurationReader.x((SemanticsNode) t);
-            case 7     -> (TagMapperCastTarget) t;
-            case 8     -> {
+            case KIND_HALVE_FLOAT -> (Float) t / 2.0F;
+            case KIND_TRUE_2 -> Boolean.TRUE;
+            case KIND_NAN -> Float.NaN;
+            case KIND_TRUE_4 -> Boolean.TRUE;
+            case KIND_TRUE_5 -> Boolean.TRUE;
+            case KIND_SEMANTICS_READER_X_6 -> SemanticsConfigurationReader.x((SemanticsNode) t);
+            case KIND_CAST -> (TagMapperCastTarget) t;
+            case KIND_LOCAL_RESOURCES -> {
                 CompositionLocalMap node = (CompositionLocalMap) t;
                 // The value read for AndroidCompositionLocals.a is discarded; only the Context
                 // from AndroidCompositionLocals.b is used, to return its Resources.
                 TextFormats.currentValueOf(node, AndroidCompositionLocals.a);
                 yield ((Context) TextFormats.currentValueOf(node, AndroidCompositionLocals.b)).getResources();
             }
-            case 9     -> SemanticsConfigurationReader.x((SemanticsNode) t);
-            case 10    -> {
+            case KIND_SEMANTICS_READER_X_9 -> SemanticsConfigurationReader.x((SemanticsNode) t);
+            case KIND_SET_PROPERTY_Y -> {
                 ((SemanticsPropertyReceiver) t).a(SemanticsProperties.y, unit);
                 yield unit;
             }
-            case 11    -> unit;
-            case 12    -> {
+            case KIND_UNIT_11 -> unit;
+            case KIND_SET_PROPERTY_X -> {
                 ((SemanticsPropertyReceiver) t).a(SemanticsProperties.x, unit);
                 yield unit;
             }
-            case 13    -> unit;
-            case 14    -> unit;
+            case KIND_UNIT_13 -> unit;
+            case KIND_UNIT_14 -> unit;
             // Returns true for any argument that is not an ExcludedTextAnnotation, including null,
             // because instanceof is false for null.
-            case 15    -> !((TextAnnotation) t instanceof ExcludedTextAnnotation);
-            case 16    -> {
+            case KIND_NOT_EXCLUDED_ANNOTATION -> !((TextAnnotation) t instanceof ExcludedTextAnnotation);
+            case KIND_CLIP_AND_DRAW_HELPER -> {
                 ClipAndDrawHelpers.G((ContentDrawScope) t);
                 yield unit;
             }
-            case 17    -> {
+            case KIND_CONTENT_DRAW_P0 -> {
                 ((ContentDrawScope) t).P0();
                 yield unit;
             }
-            case 18    -> unit;
-            case 19    -> unit;
-            case 20    -> {
+            case KIND_UNIT_18 -> unit;
+            case KIND_UNIT_19 -> unit;
+            case KIND_DISPOSE -> {
                 ((ComposeDisposable) t).a();
                 yield unit;
             }
-            case 21    -> unit;
-            case 22    -> unit;
-            case 23    -> {
+            case KIND_UNIT_21 -> unit;
+            case KIND_UNIT_22 -> unit;
+            case KIND_BRING_INTO_VIEW_SPEC -> {
                 CompositionLocalMap node = (CompositionLocalMap) t;
                 // Television devices report the leanback feature.
                 boolean television = ((Context) TextFormats.currentValueOf(node, AndroidCompositionLocals.b)).getPackageManager()
@@ -84,12 +116,12 @@
                 // DefaultBringIntoViewSpec.c.
                 yield television ? PivotBringIntoViewSpec.b : DefaultBringIntoViewSpec.c;
             }
-            case 24    -> {
+            case KIND_LIVE_REGION_H -> {
                 LiveRegionSemantics.h((SemanticsPropertyReceiver) t, 0);
                 yield unit;
             }
-            case 25    -> unit;
-            case 26    -> {
+            case KIND_UNIT_25 -> unit;
+            case KIND_CLEAR_AND_UPDATE -> {
                 UpdatableModifierNode node = (UpdatableModifierNode) t;
                 // Clears u before Updater.B runs, and this case always returns false.
                 node.u = false;
@@ -97,8 +129,8 @@
                 yield Boolean.FALSE;
             }
             // String.valueOf turns a null argument into "null" instead of throwing.
-            case 27    -> String.valueOf(t);
-            case 28    -> null;
+            case KIND_STRING_VALUE -> String.valueOf(t);
+            case KIND_NULL -> null;
             default    -> unit;
         };
     }
